The table-of-contents panel can be widened or narrowed by dragging its splitter, but the chosen width does not last. Every time the panel is shown again it snaps back to the default layout width. After rotating to a smaller display and back, it also stays at the narrower width the smaller display forced. Readers who prefer a wide or narrow outline have to drag it again each time. The panel should keep the width the user last dragged to for as long as it exists. That width should still respect the existing minimum and 70% display limits.

Today the splitter's touch handler computes a width from the raw x position, which is the display width minus `event.getRawX()`. It clamps that to at least 208 pixels and at most the display width minus 30% of it, and writes the result into the holder's layout params. Nothing keeps that value. `show(true)` always overwrites the holder width with `panel_common_toc_layout_width`, and its own comment says that any dragged width is discarded. `changeOrientation` only re-clamps whatever `param.width` the holder currently has. Once a smaller display has forced the width down, the original choice is gone.

The gap is therefore a missing piece of state. The panel needs to remember the user's chosen width separately from the holder's current width. I want a private int field that holds the last clamped width from the splitter, with 0 meaning the user has never dragged. Zero works as a sentinel because the clamp never yields less than 208, so any recorded drag is positive. The touch handler sets it right after it has clamped `param.width` and applied it to the holder. That is every event, moves included, the same events that already resize the holder, so the final value is whatever the gesture ended on.

Both `show` and `changeOrientation` need to clamp a width against the current display. The touch handler already has this logic inline, and `changeOrientation` has a second copy. I want a small private helper that takes a requested width and returns it clamped to 208 and to the display width minus `(int) (nWidth * 0.3)`, the same expression both copies use. `changeOrientation` then shrinks to one call, and `show` can reuse the helper. I leave the touch handler's own clamp alone. It needs the display width anyway to turn the raw x into a width, and its results stay identical.

In `show(true)`, if a dragged width exists, the holder gets that width passed through the helper; otherwise it gets the dimension exactly as now. The clamp matters here because the display may have changed since the drag. Say the user dragged to 896 on a 1280-wide display, hid the panel, rotated to an 800-wide display and showed it again. Then 896 has to become 800 - 240 = 560, not overflow. A user who never drags sees no difference at all, because the else branch is today's line unchanged.

In `changeOrientation`, the starting value becomes the remembered width when there is one, and the holder's current `param.width` otherwise. Take a drag to 896 on 1280 followed by rotations to 800 and back to 1280. Today that gives 896, then 560, then 560, because the second rotation only re-clamps 560, which is in range. With the remembered width it gives 896, then 560, then 896. Without a drag the behaviour matches today: the dimension width gets clamped, and that clamped value carries forward as before.

I considered storing the width whenever `changeOrientation` clamps, but that would lose the user's choice on the first rotation to a smaller display. The whole point is that the remembered value is the user's intent and the holder width is that intent fitted to the current screen. So only the splitter writes the field. I also considered saving only on `ACTION_UP`. However, a gesture that ends in a cancel still leaves the holder resized, and recording on every event keeps the field and the holder in step.

A drag past either limit stores the clamped value, not the raw one. Touching at raw x 1100 on a 1280-wide display gives 180, which is stored as 208. Touching at raw x 300 gives 980, which is stored as 896. Storing the clamped value means a later, larger display will not jump wider than what the user actually saw. This seems the least surprising choice.

The remembered width lives on the panel instance. The activity creates it with `new UiTOCTreePanel(this)`, calls `createView()` and then `show(true)`, so it probably lasts as long as that activity keeps the panel. Nothing is written to preferences or saved state, so no stored format changes. The public methods keep their signatures. What a caller notices is that `show(true)` after a drag reuses the dragged width. It also notices that `changeOrientation` restores a dragged width when the display grows back.

The comments need updating. The `show` javadoc currently states that a dragged width is discarded, and that becomes false. The `changeOrientation` javadoc's example should describe the new round trip. The field gets a short comment explaining what 0 means.

A test should pin down four things. First, with no drag, `show(true)` still uses the dimension width. Second, after a simulated drag to a raw x of 300 on a 1280-wide display, a hide and show restores 896. Third, with the display reported as 800 wide, the same show yields 560. Fourth, `changeOrientation` on 800 and then on 1280 yields 560 and then 896, while a panel that was never dragged keeps today's results.

@@ -30,6 +30,10 @@
 	
 	private LinearLayout     m_oHolderLayout;
 	private CoCoreFunctionInterface		m_oCoreInterface;
+	
+	// Holder width last set by dragging the splitter, already clamped. 0 means the user has not
+	// dragged yet, so show uses the panel_common_toc_layout_width dimension instead.
+	private int 					m_nPanelWidth = 0;
 	
 	public UiTOCTreePanel(UxDocViewerBase a_oActivity) {
 		m_oActivity = a_oActivity;		
@@ -96,6 +100,10 @@
 				m_oHolderLayout.setLayoutParams(param);
 				
 				
+				// Remember the clamped width so later shows and orientation changes start from the
+				// user's choice rather than the default width.
+				m_nPanelWidth = param.width;
+				
 				UiTOCTreeView tocTreeView = (UiTOCTreeView)m_oUnitPanel.getNativeView().findViewById(R.id.toc_tree_root);
 				// The panel view is forced back to fill its holder so it follows the new holder
 				// width.
@@ -126,33 +134,43 @@
 	}
 
 	/**
-	 * Re-clamps the holder width left by an earlier show or drag to the same 208-pixel minimum and
-	 * 70% maximum, using the current display width. For example, 896 kept from a 1280-wide display
-	 * becomes 800 - 240 = 560 on an 800-wide one.
+	 * Re-clamps the holder width to the same 208-pixel minimum and 70% maximum, using the current
+	 * display width. The width last dragged with the splitter is the starting point when there is
+	 * one, so a width narrowed by a smaller display comes back when the display grows again;
+	 * otherwise the width left by show is used. For example, 896 dragged on a 1280-wide display
+	 * becomes 800 - 240 = 560 on an 800-wide one and 896 again back on the 1280-wide one.
 	 */
 	public void changeOrientation(){
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)m_oHolderLayout.getLayoutParams();
-		int nHeight = 0, nWidth = 0, nMargin = 0;
-		
+		int nRequested = ( m_nPanelWidth > 0 ) ? m_nPanelWidth : param.width;
+		param.width = clampPanelWidth(nRequested);
+		
+		m_oHolderLayout.setLayoutParams(param);
+
+	}
+	
+	/**
+	 * Clamps a holder width to at least 208 pixels and at most 70% of the current display width.
+	 */
+	private int clampPanelWidth(int a_nWidth) {
 		WindowManager wm = (WindowManager)m_oActivity.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		nHeight = display.getHeight(); // 현재 디바이스의 높이를 구한다.
-		nWidth = display.getWidth(); // 현재 디바이스의 너비를 구한다.
-		if( param.width < 208 ) 
-		{
-			param.width = 208; 
-		}
-		if( param.width > (display.getWidth() - (int) (nWidth * 0.3)  ) )
-			param.width = display.getWidth() - (int) (nWidth * 0.3) ;
-		
-		m_oHolderLayout.setLayoutParams(param);
-
-	}
-	
-	/**
-	 * Showing replaces whatever the right holder contains with this panel and resets the width to
-	 * the panel_common_toc_layout_width dimension, discarding any width dragged earlier. Hiding
-	 * expects an earlier show, since m_oHolderLayout is assigned only there.
+		int nWidth = display.getWidth(); // 현재 디바이스의 너비를 구한다.
+		int nMargin = (int) (nWidth * 0.3) ;
+		
+		if( a_nWidth < 208 )
+			a_nWidth = 208;
+		if( a_nWidth > (nWidth - nMargin) )
+			a_nWidth = nWidth - nMargin;
+		
+		return a_nWidth;
+	}
+	
+	/**
+	 * Showing replaces whatever the right holder contains with this panel. The width is the one
+	 * last dragged with the splitter, clamped again to the current display, or the
+	 * panel_common_toc_layout_width dimension if the user has not dragged yet. Hiding expects an
+	 * earlier show, since m_oHolderLayout is assigned only there.
 	 */
 	public void show(boolean a_bShow) {
     	if( a_bShow ) {
@@ -165,7 +183,10 @@
 	    		m_oHolderLayout.addView(m_oUnitPanel.getNativeView(),  oParams);
 	    		
 	    		ViewGroup.LayoutParams params = m_oHolderLayout.getLayoutParams();
-	    		params.width =m_oActivity.getResources().getDimensionPixelOffset(R.dimen.panel_common_toc_layout_width);
+	    		if( m_nPanelWidth > 0 )
+	    			params.width = clampPanelWidth(m_nPanelWidth);
+	    		else
+	    			params.width =m_oActivity.getResources().getDimensionPixelOffset(R.dimen.panel_common_toc_layout_width);
 	    		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				m_oHolderLayout.setLayoutParams(params);
 
